The tests for the company's saved and browsed resume lists only cover half of each removal path. Saved resumes are never removed through choose-all, and browsed resumes are never removed one at a time. The "nothing chosen" prompt is checked only by its toast, not by whether anything was actually kept. The saved-list test also does not confirm that the surviving row on screen is the right one.

Please cover both removal paths for both lists and tighten the existing checks. A fault in either list's delete handling, or in how the two lists differ, should then fail a test.

The screen under test serves two lists, chosen by the type extra: "1" for saved resumes stored in collect_resumes, and "2" for browsed resumes stored in browse_resumes. The open helper keeps both applicants in the given table, launches the screen and waits until the adapter reports two items. Every test therefore starts from the same two rows, and I want to keep that.

Today there are two tests. The saved one checks the button label "取消收藏", opens the detail of the row at position 1, enters edit mode, checks only that row, deletes it, and then looks at the toast, the adapter count of 1 and the first stored row. The browsed one enters edit mode, presses delete with nothing checked, expects "请选择要删除的职位", then uses choseAll and deletes everything.

Each list is exercised through only one removal path. The saved list never goes through choseAll, and the browsed list never deletes a single checked row. The screen is shared, but the type decides which table and which toast are involved, and probably which server call is made. A fault such as choose-all sending the wrong table for saved resumes, or single selection being ignored for browsed ones, would pass today. Filling the missing corner of each list is the main point of this work.

The prompt case is also weaker than it looks. It asserts the toast and nothing else. If the activity showed the prompt but still issued a delete, the test would only notice indirectly, because the later choose-all delete empties the table anyway. I will assert that right after the prompt the adapter still holds 2 items and browse_resumes still has 2 stored rows. The later steps then start from a known state. Both checks are plain reads of values the test already uses, adapter.getItemCount() and backend.store.table(...), with size() in place of isEmpty().

The saved test ends by checking the store, but not the screen. After unsaving first, the adapter count drops to 1 and the store's first row carries second's id. Nothing checks that the row still on screen is 李小红 rather than a stale 王小明. I will add that check on the only remaining row, position 0, plus an explicit size of 1 on collect_resumes. Then a stray second row in the store cannot hide behind get(0).

For the new browsed single-delete test, I need to check first's row. The saved test relies on the comment that the later entry is listed on top, which puts first at position 1. I do not want the browsed test to depend on the same ordering, because browsed entries may well be sorted by a different field. Instead I will add a small helper, rowOf. It walks positions 0 through getItemCount() - 1 with Fixture.row, reads item_name, and returns the row whose text matches. If no row matches, it throws an AssertionError naming the missing entry. This uses only calls already present in the file.

With two rows, where the browsed list puts 王小明 at position 0 or at position 1, rowOf(activity, "王小明") returns that row either way. The existing position-based check in the saved test stays as it is, because pinning that order is part of what it asserts.

Entering edit mode in the saved test is two lines: click right_container on titleView, then expect bottomLayout to be VISIBLE. The browsed test clicks without checking visibility. I will move the pair into an edit helper and call it from all four tests. The browsed tests then also assert that the bottom bar appears, which is a small sharpening rather than a loosening. The saved test keeps exactly the check it has now.

The new saved choose-all test opens type "1" on collect_resumes and enters edit mode. It then clicks choseAll and btnDelete, expects "取消收藏成功", waits for an adapter count of 0, and asserts that collect_resumes is empty. It mirrors the browsed choose-all flow, but with the saved list's toast, which the existing saved test already shows to be "取消收藏成功".

The new browsed single-delete test opens type "2" on browse_resumes and enters edit mode. It checks the chose_check box inside 王小明's row, deletes, and expects "删除成功", the toast the browsed choose-all path already shows. It then waits for a count of 1. Finally it asserts that browse_resumes has exactly one row, that this row's resume_id equals second's id, and that the row at position 0 reads 李小红.

With both entries stored and only first's box checked, the store goes from two rows to one. If the activity ignored the selection and removed both, the size check fails. If it removed the wrong one, the id check fails. The name check catches a display that did not refresh.

Nothing outside the test class changes. The header comment and the class javadoc now describe all four cases, so they stay true. The setUp and tearDown, the open helper, and all existing assertions remain. No new imports are needed, since AssertionError is in java.lang.

@@ -2,8 +2,9 @@
  * Exercises the company's saved and browsed resume lists, which share one screen selected by the
  * type extra. The open helper stores both applicant resumes in the given table for the company,
  * launches the screen and waits for both rows, so each test starts from two entries. Saved resumes
- * are opened and one is unsaved in edit mode. For browsed ones, delete with nothing chosen shows a
- * prompt, and choose-all then removes them all.
+ * are opened, one is unsaved in edit mode, and choose-all unsaves them all. For browsed ones, delete
+ * with nothing chosen shows a prompt and keeps both, choose-all then removes them all, and a single
+ * chosen row is removed alone.
  */
 package com.lc.working.company.activity;
 
@@ -30,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Saved (type 1) and browsed (type 2) resumes of the company: listed, opened, removed in edit mode. */
+/**
+ * Saved (type 1) and browsed (type 2) resumes of the company: listed, opened, removed in edit mode,
+ * one chosen row or all of them at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyCollectBrowseActivityTest {
 
@@ -66,6 +70,23 @@
         return activity;
     }
 
+    /** Switches the screen to edit mode and checks that the bottom bar holding the delete button shows. */
+    private void edit(CompanyCollectBrowseActivity activity) {
+        Env.click(activity.titleView.findViewById(R.id.right_container));
+        assertEquals(View.VISIBLE, activity.bottomLayout.getVisibility());
+    }
+
+    /** The listed row whose name reads name, wherever the list has placed it. */
+    private View rowOf(CompanyCollectBrowseActivity activity, String name) {
+        for (int i = 0; i < activity.adapter.getItemCount(); i++) {
+            View row = Fixture.row(activity.collectList, i);
+            if (name.equals(((TextView) row.findViewById(R.id.item_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
     @Test
     public void savedResumesOpenAndOneIsUnsaved() {
         CompanyCollectBrowseActivity activity = open("1", "collect_resumes");
@@ -83,28 +104,58 @@
 
         // The title's right button switches to edit mode, which shows the bottom bar holding the
         // delete button.
-        Env.click(activity.titleView.findViewById(R.id.right_container));
-        assertEquals(View.VISIBLE, activity.bottomLayout.getVisibility());
+        edit(activity);
         // Only first's row is checked, so after removal the one stored row left belongs to second.
         Env.click(Fixture.row(activity.collectList, 1).findViewById(R.id.chose_check));
         Env.click(activity.btnDelete);
         assertTrue(Env.toast("取消收藏成功"));
         assertTrue(Env.waitFor(() -> activity.adapter.getItemCount() == 1));
+        assertEquals(1, backend.store.table("collect_resumes").size());
         assertEquals(second.get("id"), backend.store.table("collect_resumes").get(0).get("resume_id"));
+        // The row left on screen is second's as well.
+        assertEquals("李小红", ((TextView) Fixture.row(activity.collectList, 0).findViewById(R.id.item_name)).getText().toString());
+    }
+
+    @Test
+    public void savedResumesAreAllUnsavedByChooseAll() {
+        CompanyCollectBrowseActivity activity = open("1", "collect_resumes");
+        edit(activity);
+        Env.click(activity.choseAll);
+        Env.click(activity.btnDelete);
+        assertTrue(Env.toast("取消收藏成功"));
+        assertTrue(Env.waitFor(() -> activity.adapter.getItemCount() == 0));
+        assertTrue(backend.store.table("collect_resumes").isEmpty());
     }
 
     @Test
     public void browsedResumesAreDeletedOnlyWhenChosen() {
         CompanyCollectBrowseActivity activity = open("2", "browse_resumes");
-        Env.click(activity.titleView.findViewById(R.id.right_container));
+        edit(activity);
         // With nothing checked, delete only shows a prompt; choose-all then marks every row for
         // the next press.
         Env.click(activity.btnDelete);
         assertTrue(Env.toast("请选择要删除的职位"));
+        // The prompt removes nothing, neither from the list nor from the store.
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals(2, backend.store.table("browse_resumes").size());
         Env.click(activity.choseAll);
         Env.click(activity.btnDelete);
         assertTrue(Env.toast("删除成功"));
         assertTrue(Env.waitFor(() -> activity.adapter.getItemCount() == 0));
         assertTrue(backend.store.table("browse_resumes").isEmpty());
     }
+
+    @Test
+    public void browsedResumeIsDeletedAloneWhenOnlyItsRowIsChosen() {
+        CompanyCollectBrowseActivity activity = open("2", "browse_resumes");
+        edit(activity);
+        // Only first's row is checked, found by name so the list's order does not matter here.
+        Env.click(rowOf(activity, "王小明").findViewById(R.id.chose_check));
+        Env.click(activity.btnDelete);
+        assertTrue(Env.toast("删除成功"));
+        assertTrue(Env.waitFor(() -> activity.adapter.getItemCount() == 1));
+        assertEquals(1, backend.store.table("browse_resumes").size());
+        assertEquals(second.get("id"), backend.store.table("browse_resumes").get(0).get("resume_id"));
+        assertEquals("李小红", ((TextView) Fixture.row(activity.collectList, 0).findViewById(R.id.item_name)).getText().toString());
+    }
 }
